Tapping the face-registration or QR button on an expired ticket in the ticket list still goes straight to the normal face or QR handling, even though the row already shows the expired stamp. Screens that want to stop users from registering a face or presenting a code for a ticket that can no longer be used have no way to do so. They have to repeat the expiry check themselves in every handler.

The list should offer an optional mode in which button taps on expired tickets are held back. In that mode, the screen can still be told about the tap so it can explain why nothing happened. The current behaviour must remain the default.

Today `bindView` wires both action images the same way. `faceImg` and `qrImg` each get an anonymous click listener that forwards unconditionally to `listener.onFaceClick(v,holder,data)` or `listener.onQrClick(v,holder,data)`. Separately, at the end of the method, `data.getEndTime()>System.currentTimeMillis()` decides whether `expiredImg` is hidden or shown. The adapter knows a ticket is expired and tells the user visually, but the click path ignores it completely. Any screen that wants to refuse these actions has to repeat the same end-time comparison inside both of its callbacks and keep it consistent with the stamp.

The owning fragment creates the adapter with an anonymous `TicketButtonListener` that implements exactly `onQrClick` and `onFaceClick`. I therefore cannot add a method to that interface. The anonymous class would stop compiling, and the code style here predates default interface methods. The hook for "an expired ticket was tapped" has to be a separate, optional interface with its own setter. The constructor signature stays as it is.

The option is a boolean `lockExpiredTickets` that defaults to false, so every existing caller gets exactly today's behaviour. A setter turns it on, and a getter reports it. A second setter installs an optional `ExpiredTicketListener` with one method, `onExpiredTicketClick(View v, MyTicketInfo data)`. When the lock is on and the ticket is expired, the tap is swallowed. The expired listener is told if one is set, and the normal `TicketButtonListener` is not called. When no expired listener is set, the tap simply does nothing.

I considered deciding this at bind time, for example calling `setEnabled(false)` on the two images for expired tickets. That has two drawbacks. A disabled view delivers no click at all, so the expired listener could never explain anything to the user. Bind-time state also goes stale: a row bound a minute before the end time keeps working after it passes, and toggling the option would need the list to be rebound. Deciding inside `onClick` avoids both problems. The click listeners already close over `data`, and reading the `lockExpiredTickets` field at click time means the setter takes effect on rows that are already on screen, with no refresh.

To keep the rule in one place, I factor the comparison into a private static `isExpired(MyTicketInfo)` that returns `data.getEndTime() <= System.currentTimeMillis()`. That is the exact negation of the current condition that hides the stamp. The `expiredImg` visibility branch becomes `if(!isExpired(data))`. This is logically identical to the old test, so the stamp appears and disappears for exactly the same tickets as before. The click gate uses the same helper, so a button can never be locked on a row without the stamp, apart from the instant the clock crosses the end time between bind and tap.

The gate itself lives in a private helper, `blockIfExpired(View, MyTicketInfo)`. It returns false straight away when the lock is off or the ticket is still valid. Otherwise it notifies the expired listener if one is present and returns true. Each of the two `onClick` bodies starts with "if blocked, return" and then makes the unchanged forwarding call. This keeps the two listeners symmetrical and avoids duplicating the null check on `expiredListener`.

Boundaries need care. A ticket whose end time equals the current millisecond counts as expired. That matches the present code, where `>` fails in that case and the stamp is shown. Because `isExpired` calls `System.currentTimeMillis()` on each use, the visibility decision and a later click can disagree only when the end time falls between them. In that case the click side has the fresher answer, which is the one that matters for blocking.

Two examples show the effect. Take a ticket whose `getEndTime()` is one day in the past. Today the stamp shows and tapping `faceImg` calls `onFaceClick`. With the new code and the lock left at its default of false, the same happens. With `setLockExpiredTickets(true)` and an expired listener set, the stamp still shows and the tap calls `onExpiredTicketClick(v, data)` instead; `onFaceClick` is not called. Now take a ticket ending tomorrow. The stamp stays hidden, and with the lock on or off, tapping `qrImg` calls `onQrClick` exactly as before.

The holder is still passed to the normal callbacks unchanged. The expired callback receives only the view and the data because a blocked action has no use for the row's widgets. This also keeps the new interface independent of `TicketViewHolder`, whose fields are private anyway. The new interface sits next to `TicketButtonListener` as a nested public interface, so callers refer to it as `TicketListAdapter.ExpiredTicketListener`, the same way they already refer to the button listener.

Nothing else in the file needs to move. The logo, name, price, date, code and registration-state binding are untouched. The constructor still stores the same listener, and no new imports are needed: `View` and `MyTicketInfo` are already imported, and `System` comes from the standard library.

A test should pin down four cases, all of which fire the face and QR click listeners of a bound row. With the lock off, an expired ticket still reaches the button listener. With the lock on, an expired ticket reaches only the expired listener. With the lock on and no expired listener set, nothing is called and nothing throws. A non-expired ticket always reaches the button listener. One more case is worth covering: turning the lock on after binding affects the next click without rebinding, and an end time equal to "now" is treated as expired.

@@ -14,10 +14,30 @@
 
 public class TicketListAdapter extends BaseItemAdapter<MyTicketInfo> {
     private TicketButtonListener listener ;
+    private ExpiredTicketListener expiredListener;
+    private boolean lockExpiredTickets;
 
     public TicketListAdapter(Context c, TicketButtonListener listener) {
         super(c);
         this.listener =listener;
+    }
+
+    /**
+     * When enabled, taps on the face and QR buttons of tickets whose end time has
+     * passed no longer reach the {@link TicketButtonListener}; the optional
+     * {@link ExpiredTicketListener} is told instead. Disabled by default.
+     * The flag is read at click time, so rows already on screen follow it at once.
+     */
+    public void setLockExpiredTickets(boolean lock) {
+        this.lockExpiredTickets = lock;
+    }
+
+    public boolean isLockExpiredTickets() {
+        return lockExpiredTickets;
+    }
+
+    public void setExpiredTicketListener(ExpiredTicketListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     @Override
@@ -73,22 +93,43 @@
 		holder.faceImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+                if (blockIfExpired(v, data)) {
+                    return;
+                }
                 listener.onFaceClick(v,holder,data);
 			}
 		});
         holder.qrImg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (blockIfExpired(v, data)) {
+                    return;
+                }
                 listener.onQrClick(v,holder,data);
             }
         });
-        if(data.getEndTime()>System.currentTimeMillis()){
+        if(!isExpired(data)){
             holder.expiredImg.setVisibility(View.GONE);
         }else {
             holder.expiredImg.setVisibility(View.VISIBLE);
 
         }
     }
+
+    private static boolean isExpired(MyTicketInfo data) {
+        return data.getEndTime() <= System.currentTimeMillis();
+    }
+
+    private boolean blockIfExpired(View v, MyTicketInfo data) {
+        if (!lockExpiredTickets || !isExpired(data)) {
+            return false;
+        }
+        if (expiredListener != null) {
+            expiredListener.onExpiredTicketClick(v, data);
+        }
+        return true;
+    }
+
     public static class TicketViewHolder {
         private ImageView logoImg;
         private TextView nameText;
@@ -104,4 +145,12 @@
         void onFaceClick(View convertView, TicketViewHolder holder, MyTicketInfo data);
         void onQrClick(View convertView, TicketViewHolder holder, MyTicketInfo data);
     }
+
+    /**
+     * Told when a face or QR button of an expired ticket is tapped while
+     * expired tickets are locked.
+     */
+    public interface ExpiredTicketListener {
+        void onExpiredTicketClick(View v, MyTicketInfo data);
+    }
 }
